The room in StairsPiece spans two storeys, but nothing in it leads from the lower one up to the trim band at y=4. Add solid steps, so the upper storey can be reached on foot. Leave them out when the lower node is connected downwards.

generate lays the trim band at y=4 and then builds the walls of both storeys, with a doorway on each connected face. Nothing in that sequence gives a way to climb. The band around the step position consists of short trim pieces, such as the one at x=5 from z=5 to z=6, and these sit four blocks above y=0. Someone who walks in through a lower doorway therefore has no footing between the two levels, although the class is named for stairs.

I want the steps in the middle of the room, because the doorways sit at coordinates 3 to 4 of each connected face. Steps against a wall would need a different position for every combination of connections. Three columns with tops at y=1, y=2 and y=3 can turn around the centre, followed by a landing at y=4 that touches the trim at x=5. The landing runs over z=5 to z=6, so it also reaches the north face at z=7. Each rise is one block, and the cells below the landing stay free for the lower north doorway. I use trimState through fillWithBlocks, as the band does, so the material matches and the same bounds argument is passed on.

The centre is also where an opening to the node below would probably be, so I skip the steps when the DOWN entry of layout.connected is true. With that entry false, the position (4, 3, 4) receives no block from the band or the walls today, and it becomes the trimState top of the third step. With the entry true, generate places the same blocks as it does now.

UpMoveRule creates this piece with facing, node and random. The constructor keeps that signature, but the rooms built there do change in appearance. A test should pin down trimState at (3, 1, 3), (4, 2, 3), (4, 3, 4) and (4, 4, 5) for a node without a downward connection, and check that the steps place nothing when that connection exists. Whether the floor at y=0 is always solid still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-storey room over the current layout node and the node directly above it. generate
  * adds edge work when layout.strength is at least 25 and a ceiling when nothing lies above the
- * upper node. It lays a trim band at y=4 and then builds each storey's four walls, leaving a
- * doorway on every face its node is connected on. neighbors[UP] must be non-null, because it is
- * dereferenced without a check.
+ * upper node. It lays a trim band at y=4, adds steps up to that band unless the lower node is
+ * connected downwards, and then builds each storey's four walls, leaving a doorway on every face
+ * its node is connected on. neighbors[UP] must be non-null, because it is dereferenced without a
+ * check.
  */
 package net;
 
@@ -53,6 +54,18 @@
     fillWithBlocks(world, bounds, 1, 4, 5, 1, 4, 5, trimState, trimState, false);
     fillWithBlocks(world, bounds, 5, 4, 5, 5, 4, 6, trimState, trimState, false);
     fillWithBlocks(world, bounds, 6, 4, 5, 6, 4, 5, trimState, trimState, false);
+
+    // Steps turn round the centre of the lower storey, each one block higher than the last, and
+    // end on a landing level with the trim band. They would stand in the way of an opening in the
+    // floor, so a node that is connected downwards gets none.
+    if (!this.layout.connected[Direction.DOWN.getIndex()]) {
+      fillWithBlocks(world, bounds, 3, 1, 3, 3, 1, 3, trimState, trimState, false);
+      fillWithBlocks(world, bounds, 4, 1, 3, 4, 2, 3, trimState, trimState, false);
+      fillWithBlocks(world, bounds, 4, 1, 4, 4, 3, 4, trimState, trimState, false);
+      // Landing joins the trim at x=5 and leaves the lower north doorway clear beneath it.
+      fillWithBlocks(world, bounds, 4, 4, 5, 4, 4, 6, trimState, trimState, false);
+    }
+
     DirectionalNode current = this.layout;
 
     // Lower storey uses this node's openings, upper storey those of the node above
